The splash screen has two gaps in how it picks and lays out the logo. Any color id other than 1, 2 or 3 gives a logo with no image and the default background, so the user sees an empty splash. The second branch asks for a 320dp by 120dp stretched logo, but that size is thrown away when the logo is centered, so the logo shows at its natural size. Unknown ids should fall back to the first branch's logo and white background. The second branch's logo should keep its fixed size while staying centered.

The constructor subtracts one from `NumberManager.getInstance().getColorId()` and runs an if/else-if chain on `accountType` values 0, 1 and 2. Each branch sets the logo drawable and the background, and the third branch also adds a tower image. After the chain, the constructor builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It adds `CENTER_IN_PARENT`, sets those params on the logo and adds the logo last. The header comment and the inline comment above that block both state the consequences: any other value leaves the logo image unset, and the centering params replace whatever a branch set.

That second consequence is a real bug in the second branch. It builds `logoParams` of `dpToPx(320)` by `dpToPx(120)`, sets `FIT_XY` and applies the params. A few lines later `setLayoutParams(params)` overwrites them. So the only thing that survives is the scale type, and `FIT_XY` on a wrap-content ImageView simply fills bounds that already match the drawable. The intended 320dp by 120dp box never appears. The first gap is plainer. A color id of 0, a negative one, or anything above 3 makes `accountType` miss every branch. An ImageView with no drawable is then centered on an unstyled background, so the splash is blank.

Both problems come from how the constructor hands decisions from the branches to the shared tail. For sizing, the cleanest fix is to let a branch choose the size and leave the centering block to build the only params the logo ever gets. I plan two local ints, `logoWidth` and `logoHeight`, initialised to `WRAP_CONTENT`. The second branch overwrites them with the dp values it already computes. The tail then constructs its `LayoutParams` from those ints and adds `CENTER_IN_PARENT` as before. The first and third branches never touch the ints, so their logos still wrap the drawable exactly as today.

One alternative the code suggests is to keep `logoParams` in the branch and just add `CENTER_IN_PARENT` to it there. The tail would then skip its own params when a branch has set some. That splits the centering rule across two places and needs a null check or a flag to know which params won. Another alternative is to reuse the logo's current params in the tail. That depends on the ImageView having no params by default, which is fragile. Two ints keep a single construction site and a single centering rule.

For the fallback, I want the mapping from color id to branch in one small private static method, `resolveAccountType`. It does the same shift by one. If the result is below 0 or above 2, it returns 0, so out-of-range ids land on the first branch. The existing "Shifted by one" comment moves into that method's doc comment, because the shift now lives there. The first branch is the obvious default: it sets the `line2` drawable and a plain white background, and it depends on nothing else such as the theme. I leave the if/else-if chain in its current order and shape, so ids 1, 2 and 3 behave exactly as before apart from the sizing fix. Rewriting the chain as a switch with a default case would re-indent every branch body for no behavioural gain.

Take an example of the sizing fix. A color id of 2 gives `accountType` 1. Today the logo gets `trydatlogo`, `FIT_XY`, a white background, and final params of wrap-content by wrap-content, centered, so it shows at the drawable's intrinsic size. With the fix the same id gives params of `dpToPx(320)` by `dpToPx(120)`, centered, and `FIT_XY` stretches the drawable to fill that box. Background and drawable are unchanged.

Now the fallback. A color id of 0 gives `accountType` -1 today, and no branch runs. The logo has no image and the background is whatever the layout defaults to. With the fix, `resolveAccountType(0)` returns 0, so the `line2` drawable is shown on white. An id of 7 behaves the same way, since 6 is above 2. An id of 3 still resolves to 2 and gets the tower plus the `upl` logo. The tower is still added before the logo, so the draw order is unchanged.

The header comment has to change, because it promises that other values leave the logo unset. It should say that they fall back to the first branch, and that a branch may fix the logo size. The inline comment about params replacing the branch's params becomes false and goes away. The centering comment notes that the branch's size is kept. I leave alone the discarded `Color.parseColor` of the theme's primary color in the second branch. It could still throw for a malformed theme color, and removing it would change behaviour this task does not ask about. The only caller constructs the view with an activity context and keeps the reference, and the constructor signature does not change.

A test should pin down the `resolveAccountType` mapping at its edges: 0, 1, 3, 4 and a negative id. With a color id of 2 stubbed, it should check that the logo's layout params carry the 320dp by 120dp size together with the `CENTER_IN_PARENT` rule. With ids 1 and 3, it should check that the logo still uses wrap-content.

@@ -1,8 +1,9 @@
 /*
  * Builds a splash view whose logo and background depend on the value of
- * NumberManager.getColorId(). Values 1, 2 and 3 select the three branches. Any other value leaves
- * the logo image unset and the background at its default. The logo is always centered and added
- * last, so it draws above the tower view that the third branch adds.
+ * NumberManager.getColorId(). Values 1, 2 and 3 select the three branches. Any other value falls
+ * back to the first branch, so the splash never shows without a logo. The logo is always centered
+ * and added last, so it draws above the tower view that the third branch adds. A branch may give
+ * the logo a fixed size; otherwise it wraps its drawable.
  */
 package com.obnedor.line2;
 
@@ -22,8 +23,11 @@
 
         ImageView logo = new ImageView(context);
 
-        // Shifted by one, so a color id of 1 selects the first branch.
-        int accountType = NumberManager.getInstance().getColorId() - 1;
+        // The logo wraps its drawable unless a branch asks for a fixed size.
+        int logoWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int logoHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int accountType = resolveAccountType(NumberManager.getInstance().getColorId());
 
         if (accountType == 0) {
 
@@ -37,9 +41,10 @@
 
             // Add the logo to the view
             logo.setImageResource(R.drawable.trydatlogo);
-            RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(AppStyles.dpToPx(getContext(), 320.0F), AppStyles.dpToPx(getContext(), 120.0F));
+            // Fixed size so FIT_XY stretches the drawable to a 320dp by 120dp box.
+            logoWidth = AppStyles.dpToPx(getContext(), 320.0F);
+            logoHeight = AppStyles.dpToPx(getContext(), 120.0F);
             logo.setScaleType(ImageView.ScaleType.FIT_XY);
-            logo.setLayoutParams(logoParams);
 
             // Define background
             Color.parseColor(NumberManager.getInstance().getThemeOrDefault().getPrimaryColor());
@@ -69,12 +74,24 @@
             setBackground(new ColorDrawable(primaryColor));
         }
 
-        // Center the logo in the view
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These params replace any params set on the logo in the branches above.
+        // Center the logo in the view, keeping the size chosen by the branch above.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         logo.setLayoutParams(params);
 
         addView(logo);
     }
+
+    /**
+     * Maps a color id to a branch index. Color ids are shifted by one, so a color id of 1 selects
+     * the first branch. Ids outside 1 to 3 fall back to the first branch instead of leaving the
+     * splash without a logo.
+     */
+    private static int resolveAccountType(int colorId) {
+        int accountType = colorId - 1;
+        if (accountType < 0 || accountType > 2) {
+            return 0;
+        }
+        return accountType;
+    }
 }
